The floating bottom bar can only be shown or hidden with its slide and fade, and nothing tells the caller when a transition has finished. Code that wants the bar hidden at once, for instance when a screen is first set up, has to let it animate out. Its animation duration is fixed at construction and cannot be changed afterwards. The bar also stops counting itself as busy as soon as the first of its two animations ends, while the second may still be running.

Wanted:
- show and hide without animation;
- a settable duration;
- a callback when the bar is fully shown or hidden;
- busy tracking that waits for both animations.

Today the bar has a single way in and a single way out. show() makes floatingBar visible, sets shown and starts bgFadeIn on the background and inAnimation on the content. hide() clears shown and starts bgFadeOut and outAnimation. Visibility becomes GONE only in onAnimationEnd. Both methods do nothing while animating is set. That flag is a plain boolean: onAnimationStart sets it, and every onAnimationEnd clears it. Because two animations run per transition, the first animation to end already clears the flag and applies the final visibility. The bar's own comments say this outright.

That works only while both animations end on the same frame. The durations are forced to match through animDuration, but the rest of each animation comes from its resource, probably including any start offset or interpolator. If one animation finishes even a frame earlier, a tap or a back press in that gap reaches show() or hide() with animating already false. It then starts a new pair of animations on top of one that is still running. The replaced animation's end is then likely never reported, so visibility is decided by whichever end happens to arrive last. A counter of running animations fixes this better than the boolean. onAnimationStart increments it, onAnimationEnd decrements it, and only the end that brings it back to zero clears animating, applies visibility and reports completion. I keep animating as the flag that show and hide check, so their guard reads the same as before.

I count from onAnimationStart rather than setting the counter to two when a transition begins. A View's animation only starts when the view is drawn. A hide() on a bar that is already GONE never starts its animations, so a counter preset to two would never drop and would lock the bar for good. Counting real starts avoids that trap. The cost is a small window, between startAnimation and the first draw, in which animating is still false. That window exists today as well, so nothing gets worse.

The second need is an immediate path. One known caller hides the bar directly and also routes the back press through hideIfShown(). A caller that hides the bar while setting a screen up has to sit through a slide-out today. I add show(boolean animate) and hide(boolean animate), and keep show() and hide() as the animated calls, so existing callers compile and behave as now. The immediate path clears any animation still pending on the background and content, sets visibility straight away and reports completion.

clearAnimation matters here. An animation that was handed to startAnimation but never drawn stays attached to the view and could run later. An animation that has already started would be ended by clearAnimation, which goes through onAnimationEnd. The animating guard keeps the immediate path from running in that state, so the counter is not disturbed.

hide(true) on a bar that isShowing() reports as not visible now takes the immediate path too. Its animations could never run on a GONE view, so the only difference is that visibility is reapplied and the listener hears that the bar is hidden. I think that is the honest answer: the bar is hidden, and a caller waiting for that should not wait forever. hideIfShown() is untouched. It still returns true whenever the bar is visible, even if hide() is refused mid-animation, as its comment says.

The callback is a small interface nested in the class, with one method for shown and one for hidden, each receiving the bar. It is set through a plain setter, and null clears it. It fires once per transition: after the last animation ends on the animated path, or at once on the immediate path. Which method runs depends on shown at that moment. That flag is the one show and hide set, so it matches the requested transition. I considered firing from onAnimationEnd per animation and letting callers count, but that would push the very bug I am fixing onto them.

For the duration, animDuration is read only in initViews today, and its comment says changing it later has no effect. I move the four setDuration calls into a private helper. initViews calls it after attaching the listeners, and a public setter stores the new value and calls it again, with a matching getter. A negative value is refused with an IllegalArgumentException before the field changes. Animation.setDuration rejects negatives itself, but by then animDuration would already hold the bad value. A duration changed mid-animation affects the running animation. That is acceptable, because the caller asked for it.

Comments must follow the code. The header paragraph describes the boolean flag that any end clears, so it has to describe the counter, the immediate variants and the callback instead. The field comment on animDuration must drop the "no effect" sentence. The onAnimationEnd javadoc must say that only the last end acts. The comment in hide() must mention the immediate path.

An example under the present lines: hide() on a visible bar, with the background fade ending one frame before the slide. The first end clears animating and sets floatingBar GONE while the content is still sliding. A back press in that frame calls hideIfShown(). isShowing() is now false, so it returns false and the back press goes on to the fragment even though the slide has not finished. With the new lines, the first end only drops runningAnimations from 2 to 1. Visibility stays VISIBLE and animating stays true, so hideIfShown() returns true and hide() is refused. The second end brings the counter to 0, sets GONE and calls onHidden.

A second example: hide(false) on a visible bar with a listener set. Today there is no such call. With the change, shown becomes false, both views drop any pending animation, floatingBar becomes GONE in the same call and onHidden runs before hide(false) returns. isShowing() then reports false at once. After setAnimationDuration(150), the next show() slides in over 150 ms instead of 300.

An edge case: show(true) while the bar is already visible and shown still replays the fade and slide, as show() does now. I leave that alone because nothing asks for it to change. Likewise, show(true) on a bar that is never drawn, for instance one detached from its window, never starts its animations. The listener then waits until a draw happens, which mirrors how visibility already depends on drawing.

A test should pin down several things. With two animations whose ends are delivered separately, visibility and animating must not change until the second end. After both ends, exactly one callback must arrive. hide(false) and show(false) must change visibility synchronously and notify once. hide(true) on a GONE bar must not leave animating set and must report hidden. setAnimationDuration must reach all four animations, and a negative value must throw while leaving getAnimationDuration unchanged.

Nothing else in the class needs to change. The click handler still calls hide(), addContent is unaffected, and isShowing still reads the bar's visibility, which now turns GONE on the last end rather than the first.

@@ -2,9 +2,10 @@
  * Bottom overlay panel: it inflates a layout with a background view and a content container,
  * slides the content in or out while fading the background, and hides itself when the background
  * is tapped. Visibility follows the shown flag; show makes the bar visible at once, while hide
- * only sets it GONE once an animation ends. All four animations share this object as their
- * listener, so the animating flag is set by any start and cleared by any end, and show and hide do
- * nothing while it is set.
+ * only sets it GONE once its animations end. All four animations share this object as their
+ * listener; starts and ends are counted, so the animating flag stays set until every animation that
+ * started has ended, and show and hide do nothing while it is set. Both can also be asked to skip
+ * the animations, and a listener can be told when the bar has finished showing or hiding.
  */
 package common.widget;
 
@@ -35,8 +36,14 @@
 	private boolean shown;
 	private boolean animating;
 	/**
-	 * Duration in ms for all four animations, overriding whatever their resources give; it is read
-	 * only in initViews, so changing it later has no effect.
+	 * Number of the bar's animations that have started and not yet ended; animating is only
+	 * cleared when it drops back to zero.
+	 */
+	private int runningAnimations;
+	private OnVisibilityChangeListener visibilityListener;
+	/**
+	 * Duration in ms for all four animations, overriding whatever their resources give; it is
+	 * applied in initViews and again by setAnimationDuration.
 	 */
 	private long animDuration = 300;
 
@@ -71,17 +78,42 @@
 		bgFadeOut = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
 		bgFadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
 		
+		inAnimation.setAnimationListener(this);
+		outAnimation.setAnimationListener(this);
+		bgFadeOut.setAnimationListener(this);
+		bgFadeIn.setAnimationListener(this);
+		
+		applyAnimationDuration();
+	}
+	
+	private void applyAnimationDuration(){
 		inAnimation.setDuration(animDuration);
-		inAnimation.setAnimationListener(this);
-		
 		outAnimation.setDuration(animDuration);
-		outAnimation.setAnimationListener(this);
-		
 		bgFadeOut.setDuration(animDuration);
-		bgFadeOut.setAnimationListener(this);
-		
 		bgFadeIn.setDuration(animDuration);
-		bgFadeIn.setAnimationListener(this);
+	}
+	
+	/**
+	 * Sets the duration in ms of the slide and fade animations, used from the next show or hide.
+	 * @param duration duration in ms, not negative
+	 */
+	public void setAnimationDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animDuration = duration;
+		applyAnimationDuration();
+	}
+	
+	public long getAnimationDuration(){
+		return animDuration;
+	}
+	
+	/**
+	 * @param listener told when the bar has finished showing or hiding; null removes it
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+		visibilityListener = listener;
 	}
 	
 	public void addContent(int layoutId){
@@ -97,41 +129,91 @@
 	}
 	
 	public void show(){
-		if(!animating){
-			// The bar is made visible before the animations start so the slide-in can be seen.
-			floatingBar.setVisibility(View.VISIBLE);
-			shown = true;
+		show(true);
+	}
+
+	/**
+	 * @param animate false to show the bar at once, without the slide and fade
+	 */
+	public void show(boolean animate){
+		if(animating){
+			return;
+		}
+		// The bar is made visible before the animations start so the slide-in can be seen.
+		floatingBar.setVisibility(View.VISIBLE);
+		shown = true;
+		if(animate){
 			background.startAnimation(bgFadeIn);
 			content.startAnimation(inAnimation);
+		}else{
+			background.clearAnimation();
+			content.clearAnimation();
+			notifyVisibilityChanged();
 		}
 	}
 
 	public void hide(){
-		if(!animating){
+		hide(true);
+	}
+
+	/**
+	 * @param animate false to hide the bar at once, without the slide and fade
+	 */
+	public void hide(boolean animate){
+		if(animating){
+			return;
+		}
+		shown = false;
+		if(animate && isShowing()){
 			// Visibility is left alone here; onAnimationEnd sets GONE after the slide-out.
-			shown = false;
 			background.startAnimation(bgFadeOut);
 			content.startAnimation(outAnimation);
+		}else{
+			// A bar that is not visible would never run its animations, so it is hidden at once.
+			background.clearAnimation();
+			content.clearAnimation();
+			floatingBar.setVisibility(View.GONE);
+			notifyVisibilityChanged();
+		}
+	}
+
+	private void notifyVisibilityChanged(){
+		if(visibilityListener == null){
+			return;
+		}
+		if(shown){
+			visibilityListener.onShown(this);
+		}else{
+			visibilityListener.onHidden(this);
 		}
 	}
 
 	/**
 	 * Runs once for each of the two animations started together, so it fires twice per show or
-	 * hide; each call clears animating and reapplies visibility from shown.
+	 * hide; only the call that ends the last running animation clears animating, reapplies
+	 * visibility from shown and tells the listener.
 	 */
 	public void onAnimationEnd(Animation anim) {
+		if(runningAnimations > 0){
+			runningAnimations--;
+		}
+		if(runningAnimations > 0){
+			return;
+		}
 		animating = false;
 		if(shown){
 			floatingBar.setVisibility(View.VISIBLE);
 		}else{
 			floatingBar.setVisibility(View.GONE);
 		}
+		notifyVisibilityChanged();
 	}
 
 	public void onAnimationRepeat(Animation anim) {
 	}
 
 	public void onAnimationStart(Animation anim) {
+		runningAnimations++;
 		animating = true;
 	}
 
@@ -155,4 +237,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Told when the bar has finished showing or hiding: after the last of its animations ends, or
+	 * at once when no animation is played.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onShown(FloatingBar bar);
+		
+		void onHidden(FloatingBar bar);
+	}
 }
